The fish contest and bubble-hit tests only move things along x or near the fish's edges. Nothing checks that a fish or bubble far above, below or beside the player misses. A mistake in the vertical half of the overlap check would go unnoticed.

In biggerFishWinsOnlyWithItsFrontHalf every position has y = 0. The small and big drifters are moved only along x to show which half of the big fish is its front. The test never shows that a wide vertical gap stops a contest. The bubble test is similar. The spawner's own overlaps helper gets a box that misses on y, but isHit, the thing the game really uses, is only given bubbles that sit just inside or just outside the player's middle at 40,20. If the y part of either check were dropped, every present assertion would still pass.

I am adding cases, not a separate test, because both existing tests already build the exact setup needed. Right after the big fish wins at posX 24000, I move it to posY 50000 (50 pixels below) and then to -50000 (50 pixels above). That is probably well beyond the height of a size-2 or size-0 fish. In both spots I assert that overlaps is false and that contest gives null. I try the contest in both argument orders, because the test already checks that the order does not matter. Then I put posY back to 0 and assert that the big fish wins again. This shows that y alone made the difference, and it leaves the later equal-size and disabled checks with the same setup as today. At posY 0 and posX 24000, contest gives big. At posY 50000 it should give null.

For the bubble, I place one at 46,80, far below a size-4 fish at 40,20, and one at 90,24, far to its right. Both must miss. I then drop the player to size 2 and check the right-hand bubble again. A smaller fish should not reach further than a bigger one. The player's level is restored afterwards by the existing finally block, so these cases need no cleanup of their own.

The distances are picked large on purpose. The exact fish heights and bubble size are probably only a few pixels, so I stay far from any real edge and do not tie the test to those sizes.

@@ -47,6 +47,16 @@
 		// At 24, the left-facing front half is 24..29, and it reaches the small fish again.
 		big.posX = 24000;
 		assertSame(big, Fish.contest(small, big));
+		// Far below or far above, the front half still lines up in x but not in y, so nothing
+		// is eaten.
+		big.posY = 50000;
+		assertFalse(Fish.overlaps(big, small));
+		assertNull(Fish.contest(small, big));
+		big.posY = -50000;
+		assertFalse(Fish.overlaps(big, small));
+		assertNull(Fish.contest(big, small));
+		big.posY = 0;
+		assertSame(big, Fish.contest(big, small));
 		// Equal sizes give no winner, and a disabled fish wins nothing.
 		small.level = 2;
 		assertNull(Fish.contest(small, big));
@@ -78,6 +88,13 @@
 			assertTrue(spawner.isHit(0));
 			spawner.bubbles[0] = new Bubble(46, 24);
 			assertTrue("a bubble inside the middle", spawner.isHit(0));
+			// Bubbles well below or to the right of the fish miss it, whatever its size.
+			spawner.bubbles[0] = new Bubble(46, 80);
+			assertFalse("a bubble below the fish", spawner.isHit(0));
+			spawner.bubbles[0] = new Bubble(90, 24);
+			assertFalse("a bubble right of the fish", spawner.isHit(0));
+			player.level = 2;
+			assertFalse("a bubble right of the small fish", spawner.isHit(0));
 		} finally {
 			fish(player, level, player.facing, x, y);
 		}
